The details screen repeats itself in the two places that matter most: which item is current and how the screen moves to another one. The previous and next buttons each get their own nearly identical click handler, and three methods each look up the shown item from the list and position on their own. Any future change to navigation or to how the current item is found has to be made in several places that can drift apart. The screen should behave exactly as it does now, with that knowledge kept in one place each.

Today onCreate registers two anonymous View.OnClickListener instances. They differ in one operator: the previous handler runs mPosition-- and the next handler runs mPosition++. Both then call showNews. The comment saying the step stays in range sits above the decrement only, although it covers both buttons. Separately, onPrepareOptionsMenu, onOptionsItemSelected and showNews each start with the same line, News news = mNewsData.get(mPosition). That is the definition of "the current item", written out three times.

Neither duplication is a bug yet, but both invite one. A change to stepping, such as skipping read items, would have to be mirrored in two handlers. A change to how the shown item is found, such as a bounds guard or another backing list, would have to be repeated in three methods. If one copy is missed, the menu icon, the bookmark target and the displayed text could refer to different items.

For the buttons, I want one listener shared by both. It works out the direction from the clicked view's id: a step of 1 when the id is R.id.btn_news_details_next, otherwise -1. It then adds that step to mPosition and calls showNews as before. I compare ids rather than comparing the view with the mBtnNext field. The id is already used in findViewById a few lines earlier, so it clearly names the button, and it does not depend on the order of field assignment. The range comment moves above the shared listener and now plainly covers both directions.

The code also suggests a more invasive route: turn showNews into a method that takes a target position and assigns mPosition itself. That would change the signature of a method called from onCreate and the listeners, and it would mix navigation into rendering. I prefer to leave showNews as the one method that renders mPosition and to let only the listener change the position.

For the lookup, a small private helper, getCurrentNews, returns mNewsData.get(mPosition). The three methods call it instead. In onOptionsItemSelected the local news variable still captures the item once, at the moment the menu item is selected. The SetBookmark task, the share intent and the open-link intent therefore receive the same object as before. The onFinish callback never reads the item, so nothing changes there. In onPrepareOptionsMenu the bookmark icon and the visibility of the link item are still computed from the same object. In showNews the read flag is still set on that object before MarkAsReadTask runs.

The edge cases match today's behaviour. showNews still enables previous only when mPosition > 0 and next only when mPosition < mNewsData.size() - 1, so the shared listener can never step outside the list. It is attached only to the two buttons, so the -1 branch is reached only from previous. A one-item list disables both buttons, and the listener never fires. After recreation, onCreate reads mPosition from the saved bundle before registering listeners, and the first showNews uses the helper, so nothing new depends on initialisation order.

Take a three-item list opened at position 1. Tapping next today runs mPosition++, giving 2. showNews then shows the third item, enables previous and disables next. With the shared listener, the click's id equals R.id.btn_news_details_next, the step is 1, mPosition becomes 2, and the same state follows. Tapping previous from position 1 today gives 0. With the new listener, the id does not match, the step is -1, and mPosition also becomes 0. Previous is then disabled and next enabled in both versions. If the item at the new position is unread, it is marked read and the result is set to ALTERED_NEWS_STATE, exactly as now.

No caller sees a difference. getNewsDetailsIntent, the extras keys and the result code are untouched, and the Robolectric test still builds the activity from the same intent. A useful test would build the activity with three items at position 1, click next, and assert the title, the enabled state of both buttons and that the third item's read flag is true. It would then click previous twice and assert position 0 with previous disabled. This pins down that one listener handles both directions correctly.

@@ -110,22 +110,17 @@
         mBtnPrevious = (Button) findViewById(R.id.btn_news_details_previous);
         mBtnNext = (Button) findViewById(R.id.btn_news_details_next);
 
-        mBtnPrevious.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: next steps forward, previous steps back. The step stays
+        // in range because showNews disables previous at position 0 and next at the last index.
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays in range because showNews disables previous at position 0 and next at the
-                // last index.
-                mPosition--;
+                mPosition += v.getId() == R.id.btn_news_details_next ? 1 : -1;
                 showNews();
             }
-        });
-        mBtnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPosition++;
-                showNews();
-            }
-        });
+        };
+        mBtnPrevious.setOnClickListener(stepListener);
+        mBtnNext.setOnClickListener(stepListener);
 
         showNews();
     }
@@ -159,7 +154,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs again after each supportInvalidateOptionsMenu, so the icon and link visibility
         // always match the current item.
-        News news = mNewsData.get(mPosition);
+        News news = getCurrentNews();
         menu.findItem(R.id.menu_news_details_bookmark).setIcon(
                 news.isFavourite ? R.drawable.ic_menu_bookmark_selected : R.drawable.ic_menu_bookmark);
         menu.findItem(R.id.menu_news_details_open_link).setVisible(getNewsUrl(news) != null);
@@ -168,7 +163,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        News news = mNewsData.get(mPosition);
+        News news = getCurrentNews();
 
         switch (item.getItemId()) {
             case R.id.menu_news_details_bookmark:
@@ -195,8 +190,15 @@
         }
     }
 
+    /**
+     * @return the item at mPosition, the one shown and acted on by the menu
+     */
+    private News getCurrentNews() {
+        return mNewsData.get(mPosition);
+    }
+
     private void showNews() {
-        News news = mNewsData.get(mPosition);
+        News news = getCurrentNews();
 
         mTitle.setText(news.title);
         mDate.setText(mDateFormatter.parseDTOtoAppFormat(news.date));
